A paragraph bubble shows whatever count it holds. With a count of 0 it prints "0", and with a negative count other than -1 it prints the minus sign too, and a tap still opens a comment list. Only -1 has a meaning, the always-shown bubble.

A bubble without a real count should look and act as if it were not there: empty text, nothing drawn, no click, touches left to what lies beneath, and nothing offered to screen readers. A bubble already on the page must follow when its count changes. Positive counts and -1 keep their present text and click.

The bubble holds a plain int that mixes two kinds of value. A positive number is a number of comments, and -1 is a marker that asks for the comment character instead of a figure. Nothing in the class says what any other value means, and the field is public and the setter takes any int, so the other values are free to arrive.

What happens to them follows from getCountText. It tests for -1 first, then asks whether the count is above 99, and everything left goes through String.valueOf. That last step is right for 1 to 99, but it also takes 0 and every negative number below -1. A count of 0 gives the text "0", and a count of -3 gives "-3", which makes no sense as a number of comments.

onDraw does not stop these either. Its only early exit is for a missing manager, after which it goes on to pick a bitmap. The click has no condition at all: onClick goes straight to startParagraphCommentListActivity with the book, chapter and paragraph ids. So a bubble that has nothing to announce still invites a tap and still opens a list.

Zero is also the value a bubble has before anyone calls setCount, because it is the default of an int field. A bubble that has a manager but no count yet therefore takes the same path as one whose comments are gone. Both cases mean that there is nothing to show at present, so one rule can serve both.

I considered treating 0 like -1 and printing the comment character. That would be a smaller change, but the marker is described as belonging to an always-shown bubble, so somebody chooses it on purpose. Turning every 0 into it would make that choice on the caller's behalf. A caller that wants the character for a paragraph without comments can already pass -1, so a blank bubble is the more honest answer for 0.

Clamping inside setCount is the other obvious option, and I don't like it for two reasons. The count field is public and is read directly, so a stored value that differs from the one passed in would be a surprise. A clamp would also miss a direct write to the field. I prefer to keep the number as given and decide when it is used, through one method, hasCountToShow, which is true for a count above 0 or equal to -1.

Setting the view to GONE from the setter would hide it in one stroke, but visibility is a property that other code probably wants to control for its own reasons, and two owners of one flag tend to undo each other. Shrinking the measured size has a similar cost: ParaCommentManager places the bubble using viewHeight, bitmapWidth and leftGap, so its footprint should stay predictable. I leave both alone and make the bubble blank in place.

A blank view that still swallows touches would be worse than a visible "0", because the reader would tap on text and get nothing. The touch therefore has to be refused, and the right moment is ACTION_DOWN. Returning false there tells the parent that this child does not want the gesture, so the parent can offer it elsewhere, which is probably the page itself.

I refuse only the down event, not every event. Suppose the finger goes down while the count is 3 and the count drops to 0 before it lifts. If the later events were withheld from super.onTouchEvent, the view would never see the up or cancel and could stay in its pressed state. Letting a gesture that has begun run to its end avoids that. It does mean a click can still be delivered, so onClick needs its own check and returns before it reaches the router. The same check covers a click that arrives by performClick without any touch.

Screen readers are another way in. The view has a click listener, so it is described as clickable whatever it draws, and focus could land on an empty spot. In onInitializeAccessibilityNodeInfo I let the superclass fill in the node and then, for a bubble with nothing to show, mark it as neither clickable nor visible to the user. For every other count the node stays as the superclass made it.

The setter also needs attention, because at present it only assigns. If a bubble on the page goes from 3 to 0, the new rule takes effect at the next draw, and nothing in the setter asks for one, so the old figure could linger over a spot that no longer reacts. Calling invalidate when the value really changes closes that gap, and it helps an ordinary move from 2 to 3 as well. An equal value returns early, since the stored number is already right. This assumes setCount runs on the main thread, as view setters normally do; that is worth confirming at the call site. A direct write to the field still gets no redraw of its own.

With concrete values, a bubble with count 0 today returns "0" from getCountText, passes the manager check in onDraw and opens the list on a click. Afterwards getCountText returns an empty string, onDraw returns before choosing a bitmap, a down event gets false and onClick does nothing. A count of -3 moves from "-3" to the same blank result. A count of 2 gives "2" before and after, -1 still gives the comment character, and 120 still takes the text from getMaxCountText.

The order in which a bubble is filled does not matter much. The manager sets the count, then the hot flag, then itself on the bubble, and since the rule is read at draw, touch and click time, it never depends on which setter came first. The hot flag does not alter the rule either: a hot bubble with a count of 0 is blank too, because its highlighted picture would otherwise surround no text. Anyone calling getCountText directly should expect the empty string for such counts, so I state that in its comment, and I describe the meaning of each range beside the field.

Tests should pin the boundaries: -2, -1, 0 and 1 for hasCountToShow, and the matching texts, with 99 and 100 alongside to show that the upper limit has not moved. One case should send a down event to a bubble with count 0 and expect false, then set the count to 1 and expect the touch to be taken. Another should start a gesture at 3, set 0 before the up event, and check that no list opens. Reading count back after setCount(0) or setCount(-3) should still give the number that was passed.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.torlebex.qmreader.bridge.BridgeManager;
 import com.torlebex.qmreader.reader.manager.ParaCommentManager;
@@ -14,7 +16,8 @@
 
 /**
  * 段评气泡: the comment-count bubble drawn after a paragraph's last word. It draws with the
- * manager's theme paints and bitmaps; a click opens the paragraph's comment list.
+ * manager's theme paints and bitmaps; a click opens the paragraph's comment list. A bubble
+ * without a count to show stays blank and leaves touches to what lies beneath it.
  */
 public class ParaBubbleView extends View implements View.OnClickListener {
     /**
@@ -29,6 +32,11 @@
     public static int leftGap = KMScreenUtil.dp2pxNS(4);
 
     public ParaCommentManager manager;
+    /**
+     * Number of comments, or -1 for an always-shown bubble. Any other value below 1 is no count
+     * to show (0 is also the value before the bubble is filled); it is kept as it was given, see
+     * {@link #hasCountToShow()}.
+     */
     public int count;
     public boolean hot;
     public String bookId;
@@ -50,10 +58,21 @@
     }
 
     /**
-     * The text is the count, "99+" above 99, and the comment character for an always-shown
-     * bubble (count -1).
+     * Whether the bubble has something to show: at least one comment, or the always-shown
+     * marker (count -1). Without it the bubble draws nothing and takes no touch or click.
+     */
+    public boolean hasCountToShow() {
+        return count > 0 || count == -1;
+    }
+
+    /**
+     * The text is the count, "99+" above 99, the comment character for an always-shown
+     * bubble (count -1), and empty when there is no count to show.
      */
     public String getCountText() {
+        if (!hasCountToShow()) {
+            return "";
+        }
         if (count == -1) {
             return "\u8bc4";
         }
@@ -62,7 +81,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (manager == null) {
+        // Without a count the bitmap would be an empty bubble, so it is left out as well.
+        if (manager == null || !hasCountToShow()) {
             return;
         }
         Bitmap bitmap = hot ? manager.getHotBitmap() : manager.getBubbleBitmap();
@@ -89,7 +109,32 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A blank bubble must not swallow the tap. Only the start of a gesture is refused: one
+        // that began on a visible bubble runs to its end, so the pressed state is cleared.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !hasCountToShow()) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The click listener makes the view clickable at all times; a blank bubble is nothing
+        // a screen reader should stop at.
+        if (!hasCountToShow()) {
+            info.setClickable(false);
+            info.setVisibleToUser(false);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
+        // The count may have gone since the finger went down.
+        if (!hasCountToShow()) {
+            return;
+        }
         BridgeManager.getPageRouterBridge().startParagraphCommentListActivity(getContext(), bookId, chapterId,
                 chapter_md5, paraId, "", offset, "0");
     }
@@ -99,7 +144,12 @@
     }
 
     public void setCount(int count) {
+        if (this.count == count) {
+            return;
+        }
         this.count = count;
+        // A bubble already on the page has to show the new count, or go blank without one.
+        invalidate();
     }
 
     public void setHot(boolean hot) {
